When a download is already running and another `download` call arrives for the same URL, the second caller gets one empty OK result and then nothing more. It never sees progress and never learns whether the file finished or failed. Pages that open a download screen twice, or two views watching the same file, end up stuck.

A later `download` call for a URL this plugin is already downloading should join the running download instead. It should be brought up to date with the latest progress, then receive every further progress event and the same final complete or fail result as the first caller. Cancelling should tell everyone following that URL that the download was cancelled.

Today `download` runs on the thread pool and, once the base directory exists, picks one of three paths. If the URL is already finished on disk, it answers with a complete payload. If `GizDownload.getInstance().getDownCalls()` contains the URL, it answers `keepCallBack(callbackId, OK, "")` and returns. Otherwise it starts the download with an anonymous `DownloadObserver` whose `onNext`, `onComplete` and `onError` all send to the single captured `callbackId`.

The weakness is in the middle branch. Take a download of URL u started by a call with id A1, and suppose a second call with id B1 arrives while it is running. B1 receives the string "" with status OK, and that is the last B1 ever hears. A1 keeps receiving results such as {"status":"progress","url":u,"currentSize":512,"totalSize":2048} and finally {"status":"complete",...}. The observer only knows A1, so any JS code relying on B1's callback to update its screen or open the file waits forever.

I want the running download to have a list of followers instead of one fixed callback. Each progress event, and the final complete or fail, should go to every id on that list. B1 from the example would then be added to the list, immediately sent the most recent progress message for u, and afterwards get the same progress stream and the same final message as A1.

The observer has no API for adding listeners from outside, and `GizDownload` probably does not offer one either. Calling `GizDownload.download` a second time for the same URL would start a competing transfer, which is exactly what the `getDownCalls` check tries to avoid. So the fan-out has to live in this plugin.

I will keep a map from requested URL to a list of callback ids. Next to it goes a second map from URL to the last progress message sent, so a late joiner is brought up to date without waiting for the next `onNext`. Both are plain `HashMap`s touched only while holding one lock object. The operations that matter are compound: check whether a list exists and then add, or take the list and then remove it. A `ConcurrentHashMap` alone would not make those atomic.

The key is the URL as the caller passed it, not `downloadInfo.getUrl()`. That is the same string the `getDownCalls` and `isDownloadFinish` checks use, so lookups from later calls line up. Because `downloadurl` is reassigned inside the try block, it is not effectively final and cannot be captured by the observer. I take a final copy just before starting the download and use that copy as the key inside the observer.

The branch order in `download` becomes: first try to join a download this plugin is following; then, if `getDownCalls` still contains the URL, answer OK with "" as today. That second case covers a download started outside this plugin, or one whose follower list has just closed while the call entry lingers. Only then open a new follower list and start the download.

Opening and joining must happen under the lock as one step. Two `download` calls for a new URL could both pass the `getDownCalls` check before either has started the transfer. To handle that, the open step first tries to join and reports failure if a list already exists. The losing call has then joined the winner's download instead of starting a second one.

Ending the follow list is where I want a firm guarantee: every follower receives exactly one final result. The closing step removes the list and the stored progress under the lock and hands the removed list to its caller. Whichever of `onComplete`, `onError` or a cancel gets there first is the only one that sees the ids; any later one receives an empty list and sends nothing. This also means a later `download` of the same URL finds no list. It then falls through to the existing checks: it gets the finished file, gets the empty OK reply, or starts afresh, rather than joining a dead download.

Progress publishing also runs under the lock. It stores the message and sends it to each follower only while the URL's list still exists. A stray `onNext` after completion therefore cannot leave a stale entry in the progress map, and a joiner cannot receive an older progress message after a newer one. `keepCallBack` only builds a `PluginResult` and hands it to the `CallbackContext`, so holding the lock while sending is cheap.

Cancelling needs to take part, or it would leave a follower list behind. `cancelDownload` calls `GizDownload.getInstance().cancel(url)`, and I cannot count on the observer reporting anything after a cancel. If the list stayed open, every later `download` of that URL would join a download that no longer runs. So after calling cancel, the handler closes the list and sends the followers a cancel message. When a local record exists, that message is the same payload the canceller gets: status "cancel", url and fileURL. When there is no record, followers still get {"status":"cancel","url":u}, while the canceller keeps its existing ERROR with "".

One caller-visible consequence follows. If the library does report an error after cancel, the original downloader now sees the cancel message as its final result rather than a fail. I think that is the more accurate answer, and the task asks for it. The canceller's own reply and everything in the finished and info paths stay as they are.

Some edge cases do not change. A URL that is already complete still goes straight to the complete payload without touching the follower maps. A missing base directory still fails immediately. A follower that joins before any `onNext` has fired simply receives nothing until the first progress event. If `GizDownload.download` ever failed to start without calling the observer, the list would stay open. I expect the observer to report such failures through `onError`, but that still has to be checked. The header comment and the observer comments about who receives results need mending to mention followers.

A test should pin down several cases. Start a download for u with id A1, emit one progress event, then issue a second `download` for u with id B1. B1 must receive that exact progress message at once, both ids must receive the next progress event, and both must receive the complete payload exactly once. After completion, a new `download` for u must not join anything. Two near-simultaneous first calls must lead to a single `GizDownload.download` invocation. Cancelling with two followers must give each one cancel result, and a following `onError` must send them nothing further.

@@ -6,12 +6,17 @@
  * a stream of progress events followed by a final complete or fail. execute must store the context
  * before dispatching, because the handlers and the download observer look it up later by id from
  * worker threads.
+ * A download started here is shared: a later download call for the same URL while it runs joins it,
+ * gets the latest progress at once, and then receives the same progress and final result as the
+ * first caller; cancelling tells every such follower that the download was cancelled.
  */
 package com.melviria;
 
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +40,15 @@
      * callback that asked for them. Concurrent, as execute puts on the WebView thread while workers read.
      */
     private Map<String,CallbackContext> callbackContextMap = new ConcurrentHashMap<String,CallbackContext>();//回调
+
+    /**
+     * Callback ids following each download this plugin started, keyed by the URL the caller passed,
+     * and the last progress message sent for it so that a caller joining late is brought up to
+     * date. Both maps are only read or changed while holding subscriberLock.
+     */
+    private final Map<String,List<String>> downloadFollowers = new HashMap<String,List<String>>();//下载订阅者
+    private final Map<String,String> lastProgress = new HashMap<String,String>();//最近一次进度
+    private final Object subscriberLock = new Object();
 
     /**
      * Assigned only in init; every other handler calls GizDownload.getInstance() directly, so none
@@ -153,12 +167,23 @@
                         keepCallBack(callbackId, PluginResult.Status.OK,result.toString());
                         return;
                     }else {
-                        //有正在下载的
+                        //本插件发起的下载正在进行,加入订阅,后续进度和结果一并推送
+                        if(followDownload(downloadurl, callbackId)){
+                            return;
+                        }
+                        //有正在下载的(不是本插件在跟踪的)
                         if(GizDownload.getInstance().getDownCalls().containsKey(downloadurl)){
                             keepCallBack(callbackId, PluginResult.Status.OK,"");
                             return;
                         }else {
                             //正常下载
+                            // If another call opened the follower list in the meantime, this call
+                            // has just joined that download and must not start a second one.
+                            if(!openDownload(downloadurl, callbackId)){
+                                return;
+                            }
+                            // downloadurl is reassigned above, so the observer keys on this copy.
+                            final String followedUrl = downloadurl;
                             GizDownload.getInstance()
                                     .download(downloadurl, new DownloadObserver() {
                                         @Override
@@ -176,12 +201,15 @@
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                             }
-                                            keepCallBack(callbackId, PluginResult.Status.OK,result.toString());
+                                            // Every caller following the URL gets the final result,
+                                            // and the follower list closes so a later call starts afresh.
+                                            sendToAll(closeDownload(followedUrl), PluginResult.Status.OK,result.toString());
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
-                                            // The failure goes to the JS error callback as
+                                            // The failure goes to the JS error callback of every
+                                            // caller following the URL as
                                             // {"status":"fail","url":...}; the Throwable itself is
                                             // not passed on.
                                             super.onError(e);
@@ -193,13 +221,14 @@
                                             } catch (JSONException e1) {
                                                 e1.printStackTrace();
                                             }
-                                            keepCallBack(callbackId, PluginResult.Status.ERROR,failResult.toString());
+                                            sendToAll(closeDownload(followedUrl), PluginResult.Status.ERROR,failResult.toString());
                                         }
 
                                         @Override
                                         public void onNext(DownloadInfo downloadInfo) {
                                             super.onNext(downloadInfo);
-                                            // Each update becomes one result, for example progress
+                                            // Each update becomes one result for every caller
+                                            // following the URL, for example progress
                                             // 512 of total 2048 sends
                                             // {"status":"progress","currentSize":512,"totalSize":2048}
                                             // with the URL.
@@ -213,7 +242,7 @@
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                             }
-                                            keepCallBack(callbackId, PluginResult.Status.OK,result.toString());
+                                            publishProgress(followedUrl, result.toString());
                                         }
                                     });
                         }
@@ -315,8 +344,15 @@
                     // it stands after cancelling; if no record exists the reply is ERROR even
                     // though cancel was still called.
                     GizDownload.getInstance().cancel(url);
+                    // Callers still following the download are told it was cancelled, and the
+                    // follower list closes so a later download of the URL does not join a dead one.
+                    List<String> followers = closeDownload(url);
                     LocalDownloadBean localDownloadBean = GizDownload.getInstance().getLocalDownloadByUrl(url);
                     if(localDownloadBean == null){
+                        JSONObject cancelNotice = new JSONObject();
+                        cancelNotice.put("status","cancel");
+                        cancelNotice.put("url",url);
+                        sendToAll(followers, PluginResult.Status.OK,cancelNotice.toString());
                         keepCallBack(callBackId, PluginResult.Status.ERROR,"");
                         return;
                     }
@@ -326,6 +362,7 @@
                     result.put("status","cancel");
                     result.put("url",localDownloadBean.getUrl());
                     result.put("fileURL",localDownloadBean.getFileURL());
+                    sendToAll(followers, PluginResult.Status.OK,result.toString());
                     keepCallBack(callBackId, PluginResult.Status.OK,result.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -353,4 +390,96 @@
         // dispatched, so the lookup finds a context for these callers.
         callbackContextMap.get(callbackId).sendPluginResult(pluginResult);
     }
+
+    /**
+     * 加入本插件正在跟踪的下载
+     * Adds the callback to the followers of a download this plugin started for the URL and sends it
+     * the latest progress, if any; returns false when no such download is being followed.
+     * @param url 下载地址
+     * @param callbackId 回调ID
+     */
+    private boolean followDownload(String url, String callbackId){
+        synchronized (subscriberLock){
+            List<String> followers = downloadFollowers.get(url);
+            if(followers == null){
+                return false;
+            }
+            if(!followers.contains(callbackId)){
+                followers.add(callbackId);
+            }
+            String progress = lastProgress.get(url);
+            if(progress != null){
+                keepCallBack(callbackId, PluginResult.Status.OK, progress);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 开始跟踪一个新下载
+     * Opens the follower list for a download about to start, with the caller as its first follower.
+     * Returns false if another call opened it first, in which case this caller has joined it.
+     * @param url 下载地址
+     * @param callbackId 回调ID
+     */
+    private boolean openDownload(String url, String callbackId){
+        synchronized (subscriberLock){
+            if(followDownload(url, callbackId)){
+                return false;
+            }
+            List<String> followers = new ArrayList<String>();
+            followers.add(callbackId);
+            downloadFollowers.put(url, followers);
+            return true;
+        }
+    }
+
+    /**
+     * 推送进度给所有订阅者
+     * Remembers the message as the latest progress and sends it to every follower; does nothing once
+     * the follower list has closed.
+     * @param url 下载地址
+     * @param msg 进度内容
+     */
+    private void publishProgress(String url, String msg){
+        synchronized (subscriberLock){
+            List<String> followers = downloadFollowers.get(url);
+            if(followers == null){
+                return;
+            }
+            lastProgress.put(url, msg);
+            for(String id : followers){
+                keepCallBack(id, PluginResult.Status.OK, msg);
+            }
+        }
+    }
+
+    /**
+     * 结束跟踪
+     * Closes the follower list of the URL and returns who was following it. Only the first caller
+     * gets the ids, later ones get an empty list, so each follower receives one final result.
+     * @param url 下载地址
+     */
+    private List<String> closeDownload(String url){
+        synchronized (subscriberLock){
+            lastProgress.remove(url);
+            List<String> followers = downloadFollowers.remove(url);
+            if(followers == null){
+                return new ArrayList<String>();
+            }
+            return followers;
+        }
+    }
+
+    /**
+     * 发送同一结果给多个回调
+     * @param callbackIds 回调ID列表
+     * @param status 结果状态
+     * @param msg 返回内容
+     */
+    private void sendToAll(List<String> callbackIds, PluginResult.Status status, String msg){
+        for(String id : callbackIds){
+            keepCallBack(id, status, msg);
+        }
+    }
 }
